When a component turns out to have more than one owner record, loading its owner fails with "Multiple results for the same key", which identifies neither the component nor the records. The bulk load also uses that text for a row about a component it never asked for, and it may already have handed out one of the conflicting owners. Single and bulk loads should apply the same checks. A duplicate should be reported with the component and both owner IDs, a stray row should be reported as an unexpected key, and no owner from a faulty batch should be handed out.

There are two ways to load a component's owner here, and they verify what the database returns differently. computeValue asks for one key, compares the component ID of the first row with that key, and then fails if a second row exists. computeValues asks for a batch of keys and has a single test: it removes the row's key from notFound and fails if the removal finds nothing. Both are meant to protect the same rule, one owner per component, but they do not say the same things when the first row is for a component that was not asked for.

The first weakness is the message. "Multiple results for the same key" is the whole text in both methods. Whoever reads it learns that some component has two owner records, but not which component or which records. In a batch there can be as many candidates as there are keys, so the message gives almost nothing to start from. Only the component and one of the two owners are already in hand when the exception is thrown.

The second weakness is that the failed removal in computeValues stands for two different conditions. A key can be absent from notFound because it has already been answered, or because it was never requested. Only the first is a duplicate. The second points to a query that returned something it should not, and computeValue already has a separate text for it, "Unexpected key in result" followed by the ID. The batch path reports both as duplicates, which sends the reader looking for a conflict that does not exist.

The third weakness is timing. The batch loop calls callback.put for each row as it is read. If a component has two owner rows, the first owner has gone to the callback by the time the second row exposes the problem. The callback probably stores the value in the cache, and whether that store is undone when the exception escapes still has to be checked. I prefer not to depend on it: an owner that is known to be ambiguous should not leave this class at all.

Take a batch holding components A and B, where the rows are (O1, A), (O2, A) and (O3, B), written as owner then component. Under the present lines, A is removed from notFound and the callback receives A with O1. The second row finds A gone, and the method throws "Multiple results for the same key". Under the new lines, the first row goes into a local map, the second finds A already there, and the exception reads "Multiple results for the same key A: O1, O2". The callback has received nothing from that batch.

Now take the same request with a single row (O9, C), where C was never asked for. At present the removal of C fails and the text claims multiple results. With the new check the row is compared with the batch's own keys first, so the failure reads "Unexpected key in result C". That is the wording the single load already uses, so I keep it as it is and let both paths produce it.

The cleanest way to get the same checks is to have one method that runs a query, reads the rows, verifies them and returns a map from component to owner. I call it readOwners. It takes the query and its parameter array, and the parameter array doubles as the set of keys that are allowed to come back. For computeValue the array holds one key and the answer is a lookup in the map, which gives null when there was no row. For computeValues the array is the current batch.

I considered merely improving the texts in place. That would fix the first weakness, but the batch path would still need a second set to tell answered keys from foreign ones, and it would still publish owners before the batch is proven sound. It would also leave two copies of the rule to drift apart again. Holding back the results of every batch until the whole request is finished is the other extreme. It is not needed, because the keys come from a set and are therefore distinct, so two rows for one component can legitimately appear only in the batch that contains it. Checking batch by batch is enough, and the map never holds more than one batch of owners.

That does mean a request split into several batches can still hand out the owners of an earlier, sound batch before a later one fails. I accept this, since those owners have passed every check. It also changes one odd case: a row in the second batch for a key from the first is now an unexpected key, because the second query did not ask for it. I think that is the accurate description.

The column positions deserve care. The rows are read by number, 0 for the owner and 1 for the component, and those numbers only make sense next to the select call. Today that select call is written out three times: in computeValue, before the batch loop, and again where the last, shorter batch needs a new query. With the reading in one place, the select should be in one place too, so newOwnerQuery creates the query with its columns and newBatchQuery adds the argument list and the IN filter. computeValue keeps its own equality filter and its result limit of two.

The limit of two still works with the shared reader. If the component has three owner rows, the query returns two, the second one triggers the duplicate error, and both IDs it can name are in the message. There is a small difference for the single load when the second row belongs to some other component: it used to count as a duplicate without its key being compared, and now it is reported as unexpected. Both remain an InternalRepositoryException, so anyone handling the type is unaffected.

In the batch loop I want to keep the order in which owners reach the callback, so the map is a LinkedHashMap and the entries come out in row order. The loop still removes each key from notFound as it hands the owner over, so what remains at the end is the set of components without an owner. The duplicate test uses containsKey and not a null check on the stored owner, so a row whose owner column is null still counts as an answer, as it does with the removal today. The result is closed in a finally block as before, but now before the callback runs and not while rows are still being read.

The batch arithmetic is left alone. The policy is set up with the database provider's block size, and preSize, remaining and the copy of the next keys already do what they should. When the final batch is shorter, the loop still builds a query of the new size and a parameter array to match; only the construction of that query moves into the helper. The helper methods declare TeamRepositoryException, which both load methods already declare, so the loads keep the same signatures.

Tests should pin down the failures in both paths. For a single key: no row gives null, one row gives its owner, two rows give a message containing the component ID and both owner IDs. For a batch: a duplicate throws and the callback has seen nothing from that batch, a foreign component throws the unexpected key text, and a sound batch reaches the callback in row order. One more case should use a block size of 2 with five keys, which means batches of 2, 2 and 1, to show that the rebuilt query for the last key still works and that a duplicate in the third batch leaves the first two delivered.

@@ -3,8 +3,9 @@
  * of a TransactionalCache whose context supplies transaction and query services. computeValue runs
  * one equality query for a single key. computeValues runs IN queries over batches of at most
  * blockSize distinct keys, and reuses one query object while the batch size stays the same. Both
- * methods check the transaction first and treat more than one owner row for a component as an
- * internal error. The cache event hooks are empty, and keys pass through toInternalKey unchanged.
+ * methods check the transaction first and read their rows through readOwners, which treats a row
+ * for a component that was not asked for, or a second owner row for a component, as an internal
+ * error. The cache event hooks are empty, and keys pass through toInternalKey unchanged.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -18,8 +19,11 @@
 import com.ibm.team.repository.service.internal.rdb.TransactionalCache;
 import com.ibm.team.scm.common.internal.query.BaseComponentOwnerQueryModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transactional Cache for Component Owner
@@ -59,38 +63,21 @@
         context.txnSvc.checkValidTransaction(6);
         BaseComponentOwnerQueryModel.ComponentOwnerQueryModel ROOT =
                 BaseComponentOwnerQueryModel.ComponentOwnerQueryModel.ROOT;
-        IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(ROOT);
+        IDataQuery query = newOwnerQuery();
         Object[] parms = new Object[] {key};
         query.filter(ROOT.component().itemId()
                 ._eq(query.newUUIDArg()));
-        query.select(ROOT.itemId(), ROOT.component().itemId());
         // A limit of two is enough to detect a duplicate owner without reading any further rows.
         query.setResultLimit(2);
-        IDataQueryResult page = context.querySvc.queryData(query, parms);
-        try {
-            if (!page.hasNext())
-                return null;
-            IDataRow row = page.nextDataRow();
-            // The select order fixes the columns: column 1 is the component ID and column 0 is the
-            // owner's item ID.
-            if (!key.equals(row.getUUID(1)))
-                throw new InternalRepositoryException("Unexpected key in result " + row.getUUID(1)); //$NON-NLS-1$
-            UUID result = row.getUUID(0);
-            if (page.hasNext())
-                throw new InternalRepositoryException("Multiple results for the same key"); //$NON-NLS-1$
-            return result;
-        } finally {
-            // Closed in finally so the result is released even when a check above throws.
-            page.close();
-        }
+        return readOwners(query, parms, context).get(key);
     }
 
     public void computeValues(Collection<UUID> keys, CacheQueryContext context,
             TransactionalCache.ComputeCallback<UUID, UUID> callback)
             throws TeamRepositoryException {
         context.txnSvc.checkValidTransaction(6);
-        // Copying the keys into a set drops duplicates, so each key is queried only once. A row
-        // whose key was already answered then shows up as a failed remove.
+        // Copying the keys into a set drops duplicates, so each key is queried only once. Keys are
+        // taken out as their owners are handed over, and those left at the end have no owner.
         HashSet<UUID> notFound = new HashSet<UUID>(keys);
         Object[] allKeys = notFound.toArray();
         Object[] parms;
@@ -108,37 +95,15 @@
             size = blockSize;
             System.arraycopy(allKeys, 0, parms, 0, blockSize);
         }
-        BaseComponentOwnerQueryModel.ComponentOwnerQueryModel ROOT =
-                BaseComponentOwnerQueryModel.ComponentOwnerQueryModel.ROOT;
-        IDataQuery query;
-        query = (IDataQuery) IDataQuery.FACTORY.newInstance(ROOT);
-        query.select(ROOT.itemId(), ROOT.component().itemId());
-        IUUIDInputArg[] parmList;
-        parmList = new IUUIDInputArg[size];
-        // One UUID argument per slot, matched by position to the values in parms.
-        for (int j = size; j != 0; --j) {
-            parmList[j - 1] = query.newUUIDArg();
-        }
-        query.filter(ROOT.component().itemId()._in(parmList));
+        IDataQuery query = newBatchQuery(size);
         for (;;) {
             // The size just queried is kept so remaining can be reduced by it and a change of
             // batch size can be detected.
             int preSize = size;
-            IDataQueryResult page =
-                    context.querySvc.queryData(query, parms);
-            try {
-                while (page.hasNext()) {
-                    IDataRow row = page.nextDataRow();
-                    UUID value = row.getUUID(0);
-                    UUID key = row.getUUID(1);
-                    // A failed remove means this key was already answered, in this batch or an
-                    // earlier one, so its owner is not unique.
-                    if (!notFound.remove(key))
-                        throw new InternalRepositoryException("Multiple results for the same key"); //$NON-NLS-1$
-                    callback.put(key, value);
-                }
-            } finally {
-                page.close();
+            // The whole batch is read and checked before the callback sees any of its owners.
+            for (Map.Entry<UUID, UUID> entry : readOwners(query, parms, context).entrySet()) {
+                notFound.remove(entry.getKey());
+                callback.put(entry.getKey(), entry.getValue());
             }
             remaining -= preSize;
             if (remaining == 0)
@@ -147,15 +112,8 @@
             // Only the final batch can be smaller than blockSize, so the query is rebuilt at most
             // once. A fresh parms array is then allocated for the shorter argument list.
             if (size != preSize) {
-                query =
-                        (IDataQuery) IDataQuery.FACTORY.newInstance(ROOT);
-                query.select(ROOT.itemId(), ROOT.component().itemId());
-                parmList = new IUUIDInputArg[size];
+                query = newBatchQuery(size);
                 parms = new Object[size];
-                for (int j = size; j != 0; --j) {
-                    parmList[j - 1] = query.newUUIDArg();
-                }
-                query.filter(ROOT.component().itemId()._in(parmList));
             }
             // allKeys.length - remaining is the index of the first key not yet queried. For
             // example, 250 - 150 = 100 at the start of the second batch.
@@ -169,6 +127,62 @@
         }
     }
 
+    /**
+     * Creates an owner query without a filter. The select order fixes the columns that readOwners
+     * reads: column 0 is the owner's item ID and column 1 is the component ID.
+     */
+    private static IDataQuery newOwnerQuery() throws TeamRepositoryException {
+        BaseComponentOwnerQueryModel.ComponentOwnerQueryModel ROOT =
+                BaseComponentOwnerQueryModel.ComponentOwnerQueryModel.ROOT;
+        IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(ROOT);
+        query.select(ROOT.itemId(), ROOT.component().itemId());
+        return query;
+    }
+
+    /**
+     * Creates an owner query for exactly size component keys.
+     */
+    private static IDataQuery newBatchQuery(int size) throws TeamRepositoryException {
+        IDataQuery query = newOwnerQuery();
+        IUUIDInputArg[] parmList = new IUUIDInputArg[size];
+        // One UUID argument per slot, matched by position to the values bound later.
+        for (int j = size; j != 0; --j) {
+            parmList[j - 1] = query.newUUIDArg();
+        }
+        query.filter(BaseComponentOwnerQueryModel.ComponentOwnerQueryModel.ROOT
+                .component().itemId()._in(parmList));
+        return query;
+    }
+
+    /**
+     * Runs an owner query and returns the owners by component key, in row order. The keys in parms
+     * are the only ones allowed in the result, and each may appear once. Keys without an owner row
+     * are missing from the map.
+     */
+    private static Map<UUID, UUID> readOwners(IDataQuery query, Object[] parms,
+            CacheQueryContext context) throws TeamRepositoryException {
+        HashSet<Object> requested = new HashSet<Object>(Arrays.asList(parms));
+        Map<UUID, UUID> owners = new LinkedHashMap<UUID, UUID>();
+        IDataQueryResult page = context.querySvc.queryData(query, parms);
+        try {
+            while (page.hasNext()) {
+                IDataRow row = page.nextDataRow();
+                UUID owner = row.getUUID(0);
+                UUID key = row.getUUID(1);
+                if (!requested.contains(key))
+                    throw new InternalRepositoryException("Unexpected key in result " + key); //$NON-NLS-1$
+                if (owners.containsKey(key))
+                    throw new InternalRepositoryException("Multiple results for the same key " + key //$NON-NLS-1$
+                            + ": " + owners.get(key) + ", " + owner); //$NON-NLS-1$ //$NON-NLS-2$
+                owners.put(key, owner);
+            }
+        } finally {
+            // Closed in finally so the result is released even when a check above throws.
+            page.close();
+        }
+        return owners;
+    }
+
     public void extraInfoChanged(UUID key, Object oldExtraInfo,
             Object newExtraInfo) {}
 
